The avatar change test proves that Mine asks for the profile again when the user comes back, but not that the fresh answer reaches the screen. A Mine tab that reloads and keeps stale figures would pass. The test should check that newly returned account data is shown.

After the avatar is set, the test counts the GetUserInfo requests, brings the main screen back and waits until the count has grown. That pins down the request only. The answer to it still carries the same body, so the tab looks identical whether it binds the second response or drops it. What the user cares about is the result on screen, and nothing here looks at it.

The reload needs an answer that differs from the first one. I derive it from USER with two replacements instead of writing a second full body, so the user id, phone and other fields stay in step if USER changes. The balance goes from 12.50 to 20.75 and the unread count from 3 to 5. I choose these two because both are plain values that should appear on Mine as they are, with no mapping to a label such as the one RealNameAuth gets. Registering the new body should simply replace the earlier one for that path; the fake server already answers it repeatedly from one registration, though I still have to check that.

Order matters. I read 12.50 from the money view before registering the changed body, so the later 20.75 can only come from a new response. The new body has to be in place before the restart, or the reload could still receive the old one. The existing wait on the request count stays, because it tells a missing request apart from a response that is never shown. The request going out does not mean its answer is bound yet, so the balance needs its own wait; the unread count is probably bound in the same pass, and a direct assertion after that wait should be enough.

Take a tab that sends the second request but ignores its response. Under the present lines the count grows by one and the test passes, with the view still at 12.50. Under the new lines the wait for 20.75 never succeeds and the test fails. A tab that refreshes the balance but leaves the unread count at 3 fails on the final assertion, which expects 5.

@@ -59,6 +59,13 @@
     private static final String USER = "{\"UserId\":42,\"Phone\":\"13800138000\",\"RealNameAuth\":2,\"Balance\":\"12.50\","
             + "\"OilCoinBalance\":\"3.00\",\"OfferAmount\":\"8.80\",\"UserLevel\":1,\"UnReadMessageCount\":3,"
             + "\"InviteCode\":\"ABC123\",\"AliPayNumber\":\"a@b.cn\"}";
+
+    /**
+     * USER as a later GetUserInfo returns it: Balance 20.75 and UnReadMessageCount 5, the rest
+     * unchanged. It differs from USER so a test can tell a shown reload from the first load.
+     */
+    private static final String CHANGED_USER = USER.replace("\"Balance\":\"12.50\"", "\"Balance\":\"20.75\"")
+            .replace("\"UnReadMessageCount\":3", "\"UnReadMessageCount\":5");
 
     /** The user main screen, kept to take it through the user leaving it and coming back. */
     private ActivityController<MainUserActivity> mainScreen;
@@ -247,10 +254,18 @@
         assertEquals("http://img.test/head.jpg", request("/api/UserInfos/SetUserHeadImg").params.get("HeadImg"));
         assertEquals("42", server.last("/api/UserInfos/SetUserHeadImg").params.get("UserId"));
         // back on Mine, the ReshEntity the change posted reloads the profile
+        MainUserActivity main = mainScreen.get();
         long loads = requests("/api/UserInfos/GetUserInfo");
+        // Mine still shows the first load; the changed body is set before the restart, so the
+        // reload is the one to get it.
+        assertEquals("12.50", text(main, R.id.tv_myself_money));
+        server.answer("/api/UserInfos/GetUserInfo", CHANGED_USER);
         mainScreen.restart().resume();
         // Passes once at least one more GetUserInfo request has gone out than before the restart.
         waitFor("Mine to reload", () -> requests("/api/UserInfos/GetUserInfo") > loads);
+        // The request alone is not enough: its answer must replace the old values on the screen.
+        waitFor("the new balance", () -> "20.75".equals(text(main, R.id.tv_myself_money)));
+        assertEquals("5", text(main, R.id.tv_message_count_myself));
     }
 
     /**
